A link row can show a backward arrow on the left and a forward arrow on the right, but the model only knows the two drawables. Every screen that walks through a series has to track the position itself, decide which arrow applies, and set icon, colour and tap handler per side. The right icon can be cleared in one call, while the left cannot. A link should be able to step through a given number of items itself, show only the arrows that lead somewhere, and tell the caller when the position changes. Existing links must behave as before.

The model already has the vocabulary for stepping, but not the behaviour. `setLeftIconArrowTipBackward` hands one drawable to `setLeftIconResId`, and `setRightIconArrowTipForward` hands another to `setRightIconResId`. Their comments speak of stepping to an earlier or a later event instance, yet neither function knows whether such an instance exists. They also attach no handler. An arrow is therefore only a picture until the caller adds the rest.

The event info screen shows what that rest amounts to. It sets a left and a right click listener on the link, chooses both arrows, and colours each of them in separate calls. The position in the series must then be held somewhere outside the model, probably in the consumers or the composite. Any other screen that wants the same row has to repeat all of this.

The ends of a series are where hand-written stepping goes wrong most easily. On the first item the left arrow must go, and on the last item the right one. For the right side there is `clearRightIcon`, which resets the drawable, the colour and the listener together. The left side has no counterpart, so a caller has to reset its drawable, its colour and its listener one by one, and a forgotten listener stays attached to an icon that is gone.

I want the model to own the position, because everything else follows from it. With `stepCount` and `stepIndex`, the question of whether there is an earlier item is `stepIndex > 0`, and the question of whether there is a later one is `stepIndex < stepCount - 1`. I expose these as `hasPreviousStep` and `hasNextStep`, so a handler can use the same answers that the arrows are based on. A link that does not step has both numbers at 0, and both properties are then false.

The entry point is `setStepping`, which takes the count, the starting index, an optional colour and a handler. The handler is an `MNConsumer<LinkModel>`, like the click listeners, so a caller receives the link and reads `stepIndex` from it. I keep the handler as the last parameter, because a caller can then leave out the colour and still pass a lambda at the end, which is how other screens already pass click handlers.

A smaller alternative would be one call that takes two listeners and hides an arrow whose listener is null. That saves a few lines for the caller, but the position and both boundary checks would still live outside, and the caller would have to make the call again after every tap. The opposite extreme would be to give the model a title for each step. I reject that too, because the titles may depend on data that is loaded only when the user arrives at a step. The handler can set the title itself.

Both arrows are drawn from one private function, `showStep`. It sets the index and then decides each side on its own: either the arrow with its colour and listener, or a cleared side. It uses the existing setters, so the arrow drawables stay defined in one place. The cost is that the model is marked dirty several times per step. That is probably harmless, since the flag should only say that a redraw is due.

For the left side I add `clearLeftIcon`, which mirrors `clearRightIcon`. It has to reset more, because the left side can hold an avatar address as well as a drawable, and it has the extra `paintLeftIcon` flag. Stepping needs this function on the first item, but it is also useful by itself, so I make it public. The click handler of the row as a whole is untouched by either function.

The colour needs one decision on the left side. `setPaintLeftIcon` exists only there, and a true value without a colour means the theme's colour. If I always switched it on, a link without a step colour could show a themed left arrow beside an untinted right arrow. I therefore set it to true only when a step colour is given, so the two arrows are configured alike in both cases.

As an example I take a series of three items that starts at index 0. Today a caller that uses both arrow setters gets both arrows, including a backward arrow that leads nowhere, and a tap reaches only whatever listener the caller attached. With `setStepping(3, 0) { ... }` the left side is empty and the right side shows the forward arrow. One tap moves `stepIndex` to 1, shows both arrows and calls the handler. A second tap moves it to 2 and leaves only the backward arrow.

Indexes outside the series are clamped rather than rejected, since a series can shrink while the screen is open. `setStepping(3, 7)` starts at index 2, and a following `setStepIndex(-1)` goes to index 0. A count of 0 or less means that there is nothing to step through, so it ends any stepping in progress. On a link that was not stepping it leaves the icons alone, so a chevron set earlier survives an empty result.

The order inside a tap matters. `stepBy` moves the index first and calls the handler afterwards, so the handler sees the new position and may safely start a new series. It compares the index before and after, which means that a late tap on an arrow at the end of the series does not call the handler. After `clearStepping`, `setStepIndex` does nothing, so a listener that is still held somewhere has no effect. Calling `setStepIndex` from outside moves the arrows without calling the handler, because the caller already knows about that change.

While a link steps, both icons belong to the stepping, and `clearStepping` removes them without bringing back what was there before. Remembering the earlier icons would need a second copy of all the state for both sides, and a caller can simply set its icon again. I say this in the comments. Links that never call `setStepping` keep their icons, colours and listeners as they were set, so the event info screen works unchanged and can move over later.

A test should pin down the arrows at the first, middle and last index, and a series of one item, which shows no arrows at all. It should check that a tap calls the handler once with the new index, and that `setStepIndex` does not call it. It should also cover the clamping of 7 to 2, a count of 0 on a plain link with a chevron, and `clearLeftIcon` on a link with an avatar, a colour and a listener. It still has to be checked on a device that the title keeps an acceptable position when one arrow disappears, because the layout of the row decides that.

@@ -15,6 +15,7 @@
 /**
  * The state of a [LinkComponent]: a tappable row with a left icon (or avatar), a title and a
  * subtitle, and a right icon (e.g. a chevron). Each icon can have its own colour and tap handler.
+ * The icons can also be the arrows of a series that the row steps through, see [setStepping].
  */
 class LinkModel : BaseComponentModel<LinkModel>() {
 
@@ -86,6 +87,28 @@
 
     var rightIconClickListener: MNConsumer<LinkModel>? = null
         private set
+
+    /** How many items the link steps through with its arrows, or 0 when it does not step. */
+    var stepCount: Int = 0
+        private set
+
+    /** The item the link stands on while it steps, counted from 0. */
+    var stepIndex: Int = 0
+        private set
+
+    private var stepIconColor: MNColor? = null
+
+    private var onStepHandler: MNConsumer<LinkModel>? = null
+
+    /** True while the link steps through a series, see [setStepping]. */
+    val isStepping: Boolean
+        get() = stepCount > 0
+
+    val hasPreviousStep: Boolean
+        get() = stepIndex > 0
+
+    val hasNextStep: Boolean
+        get() = stepIndex < stepCount - 1
 
     fun setTitle(title: MNString?): LinkModel = update { this.title = title ?: MNString.EMPTY }
 
@@ -119,7 +142,10 @@
 
     fun setLeftIconSettings(): LinkModel = setLeftIconResId(R.drawable.ic_link_settings)
 
-    /** A left arrow, for stepping back (e.g. to an earlier event instance). */
+    /**
+     * A left arrow, for stepping back (e.g. to an earlier event instance). This is the icon alone;
+     * [setStepping] also handles the taps and the ends of the series.
+     */
     fun setLeftIconArrowTipBackward(): LinkModel = setLeftIconResId(R.drawable.ic_link_arrow_backward)
 
     fun setLeftAvatarUrl(url: String?): LinkModel = update {
@@ -142,13 +168,26 @@
 
     fun setPaintLeftIcon(paint: Boolean): LinkModel = update { paintLeftIcon = paint }
 
+    /** Takes away the left icon or avatar, with its colour and tap handler. */
+    fun clearLeftIcon(): LinkModel = update {
+        leftIconRes = 0
+        leftAvatarUrl = null
+        leftIconColor = null
+        paintLeftIcon = false
+        leftIconClickListener = null
+    }
+
     fun setRightIconResId(@DrawableRes iconRes: Int): LinkModel = update { rightIconRes = iconRes }
 
     fun setRightIconChevronForward(): LinkModel = setRightIconResId(R.drawable.ic_link_chevron_forward)
 
-    /** A right arrow, for stepping forward (e.g. to a later event instance). */
+    /**
+     * A right arrow, for stepping forward (e.g. to a later event instance). This is the icon alone;
+     * [setStepping] also handles the taps and the ends of the series.
+     */
     fun setRightIconArrowTipForward(): LinkModel = setRightIconResId(R.drawable.ic_link_arrow_forward)
 
+    /** Takes away the right icon, with its colour and tap handler. */
     fun clearRightIcon(): LinkModel = update {
         rightIconRes = 0
         rightIconColor = null
@@ -173,6 +212,62 @@
 
     fun setRightIconClickListener(listener: MNConsumer<LinkModel>?): LinkModel = update { rightIconClickListener = listener }
 
+    /**
+     * Lets the link step through [count] items, starting at [index]. A left arrow leads to the
+     * earlier item and a right arrow to the later one; each is shown only when there is such an
+     * item. A tap on an arrow moves [stepIndex] and then calls [handler]. Both icons belong to the
+     * stepping until [clearStepping]. A [count] of 0 or less ends the stepping.
+     */
+    fun setStepping(count: Int, index: Int, color: MNColor? = null, handler: MNConsumer<LinkModel>?): LinkModel {
+        if (count <= 0) return clearStepping()
+        return update {
+            stepCount = count
+            stepIconColor = color
+            onStepHandler = handler
+            showStep(index)
+        }
+    }
+
+    /** Moves to the item at [index], or the nearest one there is, without calling the step handler. */
+    fun setStepIndex(index: Int): LinkModel = update { if (isStepping) showStep(index) }
+
+    /** Ends the stepping and takes away its arrows; earlier icons do not come back. */
+    fun clearStepping(): LinkModel = update {
+        if (isStepping) {
+            stepCount = 0
+            stepIndex = 0
+            stepIconColor = null
+            onStepHandler = null
+            clearLeftIcon()
+            clearRightIcon()
+        }
+    }
+
+    private fun showStep(index: Int) {
+        stepIndex = index.coerceIn(0, stepCount - 1)
+        if (hasPreviousStep) {
+            setLeftIconArrowTipBackward()
+            setLeftIconColor(stepIconColor)
+            setPaintLeftIcon(stepIconColor != null)
+            setLeftIconClickListener { stepBy(-1) }
+        } else {
+            clearLeftIcon()
+        }
+        if (hasNextStep) {
+            setRightIconArrowTipForward()
+            setRightIconColor(stepIconColor)
+            setRightIconClickListener { stepBy(1) }
+        } else {
+            clearRightIcon()
+        }
+    }
+
+    private fun stepBy(offset: Int) {
+        val previousIndex = stepIndex
+        setStepIndex(previousIndex + offset)
+        if (stepIndex != previousIndex) onStepHandler?.accept(this)
+    }
+
     private inline fun update(change: () -> Unit): LinkModel {
         change()
         markDirty()
